Working out the ROM label in RomUtil is harder to follow than it should be. One long nested chain mixes recognising a ROM with building its label: it looks up the same build.prop keys repeatedly, assigns romName twice in some branches, and shares a builder that is safe only because a single branch ever uses it. The five instance checks also repeat one condition. Please simplify this so each ROM's rule can be read and changed on its own. Every label, the order of the checks and all public members must stay exactly as they are.

The centre of loadRomName is a chain of conditions over the loaded properties, and it does two jobs at once. Each arm decides whether the device matches a ROM, and then assembles the text that goes into romName. Because both jobs write straight to the static field, I have to follow assignments through nested ifs to know what a given build.prop produces. The rules themselves are small; the shape around them is what costs the reader time.

The repetition is easy to point at. The COLOROS arm asks for PROP_ROM_DIFFERENT_VERSION in its condition, again in the inner if, and a third time when appending. The FLYME arm reads PROP_DISPLAY_ID four times, and its inner null test can never fail, since the enclosing condition has already required the value to be non-null. A reader who trusts that inner test goes looking for a plain FLYME label that this arm never leaves behind.

The shared stringBuilder is the other awkward part. It is created near the top of loadRomName, well before anything is appended, and the existing comment has to explain that only one branch appends to it. That holds today because the arms exclude each other, but it is a property of the whole chain rather than of any single arm. Someone who turns an else if into an independent if could end up with two labels glued together.

I want the decision to be a function of the loaded properties that returns a label. So I am giving the class a private resolveRomName that takes the PropertiesSafeWrapper and returns as soon as a rule matches, and loadRomName assigns its result once, under the same success condition. With early returns, first match wins is visible in the structure, and every rule becomes a short block with its own local values.

Three of the conditions have the same form: is at least one of these keys present. I move that into hasAnyProperty, which takes the keys as varargs and returns true on the first non-null value. It tests for null and not for emptiness, because that is what the present conditions do. A key that is present with an empty value counts as a match now and has to keep counting as one.

I consider a table of rules, say an array pairing keys with a label, and decide against it. The arms differ in ways a table hides badly: one joins the version without a space, one falls back to a plain label when the version is empty, one takes its version from readEmuiVersion, and one matches on the content of a value and not on its presence. A table would need flags or callbacks for each of these, which is more machinery than five short blocks.

The case where nothing matches needs care. At present an unrecognised build.prop simply skips every arm, so romName keeps whatever it held. The field is public and static, so something else could in principle have set it. If resolveRomName returned an empty string at the end, that value would be overwritten. I therefore return the current romName as the last step, which makes the assignment harmless, and I say so in the method's comment.

Take a build.prop where ro.rom.different.version is V7. Under the present lines romName first becomes the plain COLOROS label, then the inner if replaces it with ColorOSV7. Under the new lines differentVersion holds V7 and the method returns COLOROS joined directly to it, again ColorOSV7. If only PROP_OPPO_ROM_VERSION is present, differentVersion is null and the plain COLOROS label comes back, as it does now.

A less pretty input is a file that has PROP_VIVO_OS_NAME but no PROP_VIVO_OS_VERSION. The builder appends a null String there, which yields the four letters null, so the label is FUNTOUCH, a space, and the word null. String concatenation treats a null reference the same way, so the new line gives the identical text. It looks like something worth improving, but it would alter what callers receive, so I keep it and leave a comment beside it.

The MIUI arm has the opposite habit: it checks the version name with TextUtils.isEmpty and adds the space and suffix only when there is something to add. With a version name of V12 the result is the MIUI label, a space and V12; with only the storage property, or with an empty version name, it is the bare label. A conditional expression on a local miuiVersion covers both outcomes. The EMUI arm stays a single concatenation with readEmuiVersion, called only once that arm is reached.

For FLYME I read the display id into a local, test it for null, and do the same lower-case substring comparison. A display id of Flyme 6 gives the FLYME label followed immediately by the whole display id, so the name appears twice in the text. That is what the present append produces as well, and the substring checks are indifferent to it. I leave the toLowerCase calls as they are, because changing how the comparison treats locale would be a separate decision.

The five instance methods at the end have the same body apart from the constant: romName must be non-empty and must contain the label. I put that condition into romNameContains and let each method pass its own constant. The emptiness test stays, so a null or empty romName still answers false without calling contains on null. The public names and signatures do not move, and the new helpers are private, so nothing outside the class gains a dependency on them.

As for callers, one of them loads the name through the singleton, then reads it with getRomName and turns null into an empty string; another returns getRomName directly. Neither can tell the difference, since the final strings match. The one thing that does shift is that romName no longer briefly holds a bare label before the full one is assigned. A thread reading the field during loading could see that intermediate value today, and seeing one value less often is no loss.

A test should pin down the label for each rule rather than the structure: the different-version value joined without a space, the plain fallback, the missing version that ends in null, the empty MIUI version name, and a display id in mixed case. It should also cover a file carrying keys for two ROMs, to fix the order, and one with no known key, to confirm that an earlier romName survives. Because loadRomName finds its file through Environment, such a test probably needs a stubbed root directory.

@@ -109,7 +109,6 @@
     public void loadRomName() {
         if (!loaded) {
             loaded = true;
-            StringBuilder stringBuilder = new StringBuilder();
             File file = null;
             try {
                 file = new File(Environment.getRootDirectory(), "build.prop");
@@ -131,39 +130,8 @@
                 e.printStackTrace();
                 success = false;
             }
-            // The checks run in a fixed order, COLOROS, FUNTOUCH, MIUI, EMUI, then FLYME, and the
-            // first match wins. Only one branch appends to the shared StringBuilder.
             if (success) {
-                if (properties.getProperty(PROP_OPPO_ROM_VERSION) != null || properties.getProperty(PROP_ROM_DIFFERENT_VERSION) != null) {
-                    romName = COLOROS;
-                    if (properties.getProperty(PROP_ROM_DIFFERENT_VERSION) != null) {
-                        // The different-version value is appended with no separator; for example,
-                        // the value V7 gives ColorOSV7. The FUNTOUCH, MIUI and EMUI labels put a
-                        // space before the version.
-                        romName = stringBuilder.append(COLOROS).append(properties.getProperty(PROP_ROM_DIFFERENT_VERSION)).toString();
-                    }
-                } else if (properties.getProperty(PROP_VIVO_OS_NAME) != null || properties.getProperty(PROP_VIVO_OS_VERSION) != null) {
-                    romName = stringBuilder.append(FUNTOUCH).append(" ").append(properties.getProperty(PROP_VIVO_OS_VERSION)).toString();
-                } else if (properties.getProperty(PROP_MIUI_VERSION_NAME) != null || properties.getProperty(PROP_MIUI_VERSION_CODE) != null || properties.getProperty(PROP_MIUI_STORAGE) != null) {
-                    romName = MIUI;
-                    // A version suffix is added only when the version name is non-empty. A device
-                    // with only the version code or the storage property gets the plain MIUI
-                    // label.
-                    String miuiVersion = properties.getProperty(PROP_MIUI_VERSION_NAME);
-                    if (!TextUtils.isEmpty(miuiVersion)) {
-                        romName = stringBuilder.append(MIUI).append(" ").append(miuiVersion).toString();
-                    }
-                } else if (properties.getProperty(PROP_EMUI_API_LEVEL) != null) {
-                    // The version comes from SystemProperties through readEmuiVersion, not from
-                    // build.prop.
-                    romName = stringBuilder.append(EMUI).append(" ").append(readEmuiVersion()).toString();
-
-                } else if (properties.getProperty(PROP_DISPLAY_ID) != null && properties.getProperty(PROP_DISPLAY_ID).toLowerCase().contains(FLYME.toLowerCase())) {
-                    romName = FLYME;
-                    if (properties.getProperty(PROP_DISPLAY_ID) != null) {
-                        romName = stringBuilder.append(FLYME).append(properties.getProperty(PROP_DISPLAY_ID)).toString();
-                    }
-                }
+                romName = resolveRomName(properties);
             }
             // The stream is closed whether or not parsing succeeded.
             if (input != null) {
@@ -175,6 +143,51 @@
             }
             AppLog.debug("initRomName " + romName);
         }
+    }
+
+    /**
+     * Picks the label for the loaded build.prop. The checks run in a fixed order, COLOROS,
+     * FUNTOUCH, MIUI, EMUI, then FLYME, and the first match wins. When none matches, the current
+     * romName is returned, so the label stays as it was.
+     */
+    private String resolveRomName(PropertiesSafeWrapper properties) {
+        if (hasAnyProperty(properties, PROP_OPPO_ROM_VERSION, PROP_ROM_DIFFERENT_VERSION)) {
+            // The different-version value is appended with no separator; for example, the value V7
+            // gives ColorOSV7. The FUNTOUCH, MIUI and EMUI labels put a space before the version.
+            String differentVersion = properties.getProperty(PROP_ROM_DIFFERENT_VERSION);
+            return differentVersion == null ? COLOROS : COLOROS + differentVersion;
+        }
+        if (hasAnyProperty(properties, PROP_VIVO_OS_NAME, PROP_VIVO_OS_VERSION)) {
+            // With only the OS name present, the label ends in "null".
+            return FUNTOUCH + " " + properties.getProperty(PROP_VIVO_OS_VERSION);
+        }
+        if (hasAnyProperty(properties, PROP_MIUI_VERSION_NAME, PROP_MIUI_VERSION_CODE, PROP_MIUI_STORAGE)) {
+            // A version suffix is added only when the version name is non-empty. A device with only
+            // the version code or the storage property gets the plain MIUI label.
+            String miuiVersion = properties.getProperty(PROP_MIUI_VERSION_NAME);
+            return TextUtils.isEmpty(miuiVersion) ? MIUI : MIUI + " " + miuiVersion;
+        }
+        if (hasAnyProperty(properties, PROP_EMUI_API_LEVEL)) {
+            // The version comes from SystemProperties through readEmuiVersion, not from build.prop.
+            return EMUI + " " + readEmuiVersion();
+        }
+        String displayId = properties.getProperty(PROP_DISPLAY_ID);
+        if (displayId != null && displayId.toLowerCase().contains(FLYME.toLowerCase())) {
+            return FLYME + displayId;
+        }
+        return romName;
+    }
+
+    /**
+     * A key that is present with an empty value counts as a match.
+     */
+    private static boolean hasAnyProperty(PropertiesSafeWrapper properties, String... keys) {
+        for (String key : keys) {
+            if (properties.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,23 +212,27 @@
     }
 
     public boolean isColorOs() {
-        return !TextUtils.isEmpty(romName) && romName.contains(COLOROS);
+        return romNameContains(COLOROS);
     }
 
     public boolean isEmui() {
-        return !TextUtils.isEmpty(romName) && romName.contains(EMUI);
+        return romNameContains(EMUI);
     }
 
     public boolean isFlyme() {
-        return !TextUtils.isEmpty(romName) && romName.contains(FLYME);
+        return romNameContains(FLYME);
     }
 
     public boolean isFuntouch() {
-        return !TextUtils.isEmpty(romName) && romName.contains(FUNTOUCH);
+        return romNameContains(FUNTOUCH);
     }
 
     public boolean isMiui() {
-        return !TextUtils.isEmpty(romName) && romName.contains(MIUI);
+        return romNameContains(MIUI);
+    }
+
+    private boolean romNameContains(String label) {
+        return !TextUtils.isEmpty(romName) && romName.contains(label);
     }
 
 }
